Rotated props can vanish while part of them is still on screen. The render bounds come only from the prop's configured offsets, which describe it unrotated, so a long prop turned sideways keeps the bounds of its original orientation and is culled when that space leaves the view. The render bounds should cover a prop whatever rotation it has about any of its three axes. Bounds larger than strictly needed are fine for a rotated prop, but an unrotated one must keep exactly the bounds it has today. Saved data and network messages must not change.

The tile keeps three rotation values, rotationX, rotationY and rotationZ, and a renderPositions object with two offsets per axis. getRenderBoundingBox adds those offsets to the block position and returns the result, without looking at the rotation at all. The offsets are constant for a given kind of prop, so they can only describe the model in one orientation. As soon as any rotation is non-zero, the box and the drawn model stop agreeing.

A box that is wrong in this way matters because the game uses it to decide whether the tile is worth drawing. If the box is outside the view, the renderer for this tile is skipped, even when the model itself reaches into view. The result is a prop that pops out of existence near the edge of the screen, and only for rotated placements, which makes it look erratic to a player.

Take a block at 10, 64, 20 with x offsets -1 and 2, and offsets 0 and 1 on both y and z. The present lines give x 9 to 12, y 64 to 65 and z 20 to 21, which is right while the prop is unrotated. Give it a quarter turn about the vertical axis through the block centre and the model lies in x 10 to 11 and z 19 to 22. The box still says z 20 to 21, so a full block at each end is outside it, and a camera that sees only one of those ends does not draw the prop.

The obvious answer is to rotate the eight corners of the box by the exact angles and take the smallest box around them. I decide against that because it depends on facts that live in the renderer: the angle unit, the direction of a positive turn and the order in which the three turns are applied. If this class guessed any of them differently, the box would again be wrong for some placements, and in a way that is harder to notice. It would also be a second copy of the renderer's transform that has to be kept in step.

A culling box does not have to be tight, it only has to contain the model. So I ask a simpler question: how far can any point of the model get from the pivot, whatever the angle? A turn never changes a point's distance from the axis it turns about, so the farthest corner sets a reach that holds for every angle. That needs neither unit, direction nor order, only whether each rotation value is zero.

I do not want to grow the box in directions where nothing moves. A turn about one axis carries the model along the other two and leaves its extent on the turning axis alone. So x is swept when rotationY or rotationZ is non-zero, y when rotationX or rotationZ is, and z when rotationX or rotationY is. The reach is the square root of the summed squares of the farthest distances on the swept axes only. With a single turn that is a circle in the plane of the turn; with two or three turns every axis is swept and it becomes a full sphere.

For the example with rotationY at 90, the pivot is at x 10.5 and z 20.5, the farthest distances are 1.5 and 0.5, and the reach is about 1.58. The new box is roughly x 8.92 to 12.08 and z 18.92 to 22.08, with y still 64 to 65. It contains the turned model fully. If rotationX is non-zero as well, the y distance of 0.5 joins the sum, the reach becomes about 1.66, and y widens to roughly 62.84 to 66.16.

When all three rotations are zero, no axis is swept and the six sums of position and offset go into the box as they do now. I keep those sums in world coordinates rather than reworking them around the pivot, so the unrotated result comes from the same arithmetic and cannot drift by a rounding step. A value such as 360 counts as rotated here, which only costs a larger box than that placement needs.

The one assumption that remains is the pivot. I take the centre of the block, half a block from its corner on each axis, because that is where a block model is normally turned. For a turn about the vertical axis only the horizontal centre matters. For the other two the height of the pivot matters too, and that still has to be checked against the prop renderer. I put the offset in a single named constant so that this has one place to be read and compared.

Offsets given in reverse order on an axis deserve a thought. For an unrotated prop they pass through untouched, as today. On a swept axis the distance is the larger of the two absolute differences from the pivot, so the order does not matter and the resulting minimum is below the maximum. The farthest corner always lies at or beyond the original faces, so on a swept axis the new box never leaves out anything the unrotated offsets covered.

The rotation fields are public and can change after the tile exists, for instance when a synced rotation arrives, so I compute the bounds from the current values on every call instead of storing a box. The work is a few comparisons and one square root, and only for rotated props. Nothing here needs new saved fields or a different message, since the rotation already reaches the tile.

A test should pin the unrotated box exactly, including negative offsets. It should then check that a single turn about each axis widens the other two and leaves the turning axis alone, and that two non-zero rotations widen all three. The strongest check turns the corners of the offsets about the block centre through many angles and asserts that each lies within the returned box, allowing a tiny tolerance for rounding.

@@ -4,7 +4,8 @@
  * bounds. The constructor that is called decides the model kind and sets modelType to match. Only
  * rotation and the prop name are written to and read from NBT. When a description packet is
  * requested, rotation is broadcast to every client over the mod's packet channel and no vanilla
- * packet is returned.
+ * packet is returned. The render bounds are given for the unrotated model and are widened while the
+ * prop is rotated, so that it is not culled when only a turned part of it is in view.
  */
 package net.belbemex.mod.common.entity.blockentities.props;
 
@@ -30,12 +31,21 @@
 
 public class EntityPropTile extends RenderTE {
 
+    /**
+     * Distance from the block position to the point the prop is turned about, the same on every
+     * axis: the centre of the block.
+     */
+    private static final double PIVOT_OFFSET = 0.5D;
+
     public long rotationX;
     public long rotationY;
     public long rotationZ;
     public boolean isBright = false;
     public BlockProp.EnumModelType modelType;
     public ArrayList<PlacementFlare> flares = new ArrayList<PlacementFlare>();
+    /**
+     * Bounds of the unrotated model, relative to the block position.
+     */
     public BlockProp.RenderPositions renderPositions;
     private ResourceLocation propTexture;
     private ModelBase propModel;
@@ -81,9 +91,44 @@
 
     @Override
     public AxisAlignedBB getRenderBoundingBox() {
-        // The offsets are relative to the block position: a block at x=10 with xpos1=-1 and
-        // xpos2=2 renders within x 9 to 12.
-        return AxisAlignedBB.func_72330_a(field_145851_c + renderPositions.xpos1, field_145848_d + renderPositions.ypos1, field_145849_e + renderPositions.zpos1, field_145851_c + renderPositions.xpos2, field_145848_d + renderPositions.ypos2, field_145849_e + renderPositions.zpos2);
+        // The offsets are relative to the block position: an unrotated block at x=10 with xpos1=-1
+        // and xpos2=2 renders within x 9 to 12.
+        double minX = field_145851_c + renderPositions.xpos1;
+        double minY = field_145848_d + renderPositions.ypos1;
+        double minZ = field_145849_e + renderPositions.zpos1;
+        double maxX = field_145851_c + renderPositions.xpos2;
+        double maxY = field_145848_d + renderPositions.ypos2;
+        double maxZ = field_145849_e + renderPositions.zpos2;
+
+        // A turn about one axis carries the model along the other two.
+        boolean sweepsX = rotationY != 0 || rotationZ != 0;
+        boolean sweepsY = rotationX != 0 || rotationZ != 0;
+        boolean sweepsZ = rotationX != 0 || rotationY != 0;
+
+        if (sweepsX || sweepsY || sweepsZ) {
+            double pivotX = field_145851_c + PIVOT_OFFSET;
+            double pivotY = field_145848_d + PIVOT_OFFSET;
+            double pivotZ = field_145849_e + PIVOT_OFFSET;
+            double reach = getReach(
+                    sweepsX ? farthestFrom(pivotX, minX, maxX) : 0,
+                    sweepsY ? farthestFrom(pivotY, minY, maxY) : 0,
+                    sweepsZ ? farthestFrom(pivotZ, minZ, maxZ) : 0);
+
+            if (sweepsX) {
+                minX = pivotX - reach;
+                maxX = pivotX + reach;
+            }
+            if (sweepsY) {
+                minY = pivotY - reach;
+                maxY = pivotY + reach;
+            }
+            if (sweepsZ) {
+                minZ = pivotZ - reach;
+                maxZ = pivotZ + reach;
+            }
+        }
+
+        return AxisAlignedBB.func_72330_a(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     public ResourceLocation getTexture() {
@@ -129,6 +174,18 @@
         return oldBlock != newBlock;
     }
 
+    /**
+     * Distance from the pivot to the farthest corner of the model. No turn can carry any part of
+     * the model further out than this, whatever the angle or the order of the turns.
+     */
+    private static double getReach(double distanceX, double distanceY, double distanceZ) {
+        return Math.sqrt(distanceX * distanceX + distanceY * distanceY + distanceZ * distanceZ);
+    }
+
+    private static double farthestFrom(double pivot, double first, double second) {
+        return Math.max(Math.abs(first - pivot), Math.abs(second - pivot));
+    }
+
     // Rotation is synced through the mod's own channel instead of a vanilla description packet.
     public Packet func_145844_m() {
         // This runs on every description request and returns null, so the vanilla sync packet is
